Code that starts an emoji download can only learn that it succeeded or failed. While the download runs, nothing but the log receives its progress, and a cancelled download ends in silence, so a screen cannot draw a progress bar or clear its loading state after a cancel. Let a download callback opt in to both by also implementing `EmojiDownloadListener.ProgressCallback`: a percentage from 0 to 100, sent only when it changes and always at 100 before success is reported, and a notice of cancellation. Callbacks that do not opt in must behave exactly as they do today.

The listener receives four kinds of event from the download centre, but only two of them get past it. The header comment says that progress and cancel events are only logged, and the comment on `onCancel` says that a cancelled download never reaches the callback. A caller that shows a spinner therefore has no signal to stop it after a cancel. It cannot show how far a download has come either, although `onProgress` is handed both `totalSize` and `curSize`.

The obvious place for new methods is `EmojiDownloadCallback` itself, but that type is declared in `EmojiDownloader`, and its implementers would be affected unless every new method had a default body. Passing a cancel to `onError` with an invented code would be smaller, but existing callers would then start treating a user's cancel as a failure. I want neither of these.

An extra constructor parameter would not help much. `EmojiDownloader` builds this listener from just the emoji and the callback, so a new argument would stay out of reach for whoever starts a download. The callback object does get through, so I let that object carry the wish. A nested `ProgressCallback` interface has `onProgress` and `onCancel`, and the listener does a safe cast of `callback` to it once, at construction. A null callback or one that does not implement the interface gives null, and every new call is then skipped. The two-argument constructor keeps its shape. I keep the interface independent of `EmojiDownloadCallback`, so an implementer names both types.

Progress events may come far more often than a percentage changes, so I remember the last percentage and stay quiet when the new one is equal. With `totalSize` 2000 and `curSize` 500, an opted-in callback gets 25. If the next event has `curSize` 510, the integer division gives 25 again and nothing is sent. Today neither event reaches the callback at all. I compare for equality instead of requiring growth, because a transfer that starts over should be able to move the bar back.

The sizes need some care. A `totalSize` of 0 would make the division throw, and a negative one would produce a meaningless number, so I report nothing unless the total is positive. With `totalSize` -1 and `curSize` 4096, the callback hears nothing from that event. If `curSize` ever exceeds the total, say 2100 of 2000, the raw result of 105 is clamped to 100. The arithmetic stays in `Long` until after the clamp, so large byte counts do not overflow an `Int`.

That leaves downloads whose size was never known, or whose last progress event came before the end. A bar stuck at 60 when success arrives looks broken, so completion reports 100 just before `onSuccess`. If 100 has already been sent, the equality check drops the repeat. Error type -5 is also treated as success, so it gets the same final 100. Other error types leave the percentage where it was.

In the -5 branch the final percentage goes inside the existing `try`. If an implementer's `onProgress` throws there, the exception is logged and the callback gets `onError(-1, "")`, the same route that a throwing `onSuccess` takes. The comment above that `try` speaks only of `onSuccess`, so it has to mention both. In `onComplete` there is no such protection around `onSuccess` today, and an exception from the new call propagates in the same way. I leave that difference alone because it is a separate question.

For a cancel, the opted-in callback gets `onCancel(emoji)` and the listener calls neither `onSuccess` nor `onError` for that event. The comment on the method and the one at the top of the file both become false for opted-in callbacks, so they need new wording. The remembered percentage is a plain field, which is safe if the download centre delivers one task's events one after another. That is probably so, but it still has to be checked.

A test should drive the listener with a callback that implements both types. It should pin down that 500 and then 510 of 2000 give a single 25, that a total of 0 or -1 gives nothing, and that completion gives 100 before `onSuccess` without repeating an earlier 100. It should also cover the -5 branch, including an `onProgress` that throws, and a cancel that triggers only `onCancel`. A second case with a plain callback and a third with null should confirm that progress and cancel events still pass without any call or exception.

@@ -1,7 +1,8 @@
 /*
  * Turns download-centre task events for one emoji into calls on an optional EmojiDownloadCallback.
- * Progress and cancel events are only logged, completion reports success, and errors are passed on
- * with their type and info. Error type -5 is the exception and is reported as success.
+ * Completion reports success, and errors are passed on with their type and info. Error type -5 is
+ * the exception and is reported as success. Progress and cancel events are logged, and they also
+ * reach a callback that implements EmojiDownloadListener.ProgressCallback.
  * EmojiDownloader.download creates one instance for each download it starts.
  */
 package com.talmero.pcgo.common.emoji.utils
@@ -16,6 +17,22 @@
 class EmojiDownloadListener(private val emoji: Emoji, private val callback: EmojiDownloadCallback?) :
     TaskCallback {
 
+    /**
+     * Implemented by an EmojiDownloadCallback that also wants to follow the download while it runs.
+     * Such a callback still gets onSuccess and onError like any other.
+     */
+    interface ProgressCallback {
+        /** percent is between 0 and 100 and is only reported when it changes. */
+        fun onProgress(emoji: Emoji, percent: Int)
+
+        /** Called for a cancelled download instead of onSuccess or onError. */
+        fun onCancel(emoji: Emoji)
+    }
+
+    // Null when there is no callback or when it did not ask for progress.
+    private val progressCallback = callback as? ProgressCallback
+    private var lastPercent = -1
+
     override fun onProgress(downloader: Downloader, totalSize: Long, curSize: Long) {
         AppMethodBeat.i(142368)
         Logger.info(
@@ -24,12 +41,25 @@
             49,
             "_EmojiDownloader.kt"
         )
+        // Without a positive total there is no percentage to report.
+        if (totalSize > 0) {
+            reportPercent((curSize * 100 / totalSize).coerceIn(0L, 100L).toInt())
+        }
         AppMethodBeat.o(142368)
     }
 
+    /** Events that do not change the percentage are not passed on. */
+    private fun reportPercent(percent: Int) {
+        if (percent == lastPercent) {
+            return
+        }
+        lastPercent = percent
+        progressCallback?.onProgress(emoji, percent)
+    }
+
     /**
-     * A cancelled download is logged but never reaches the callback, so a caller gets neither
-     * onSuccess nor onError.
+     * A cancelled download calls neither onSuccess nor onError. Only a callback that implements
+     * ProgressCallback hears about it; for any other callback the cancel is just logged.
      */
     override fun onCancel(downloader: Downloader) {
         AppMethodBeat.i(142372)
@@ -40,6 +70,7 @@
             53,
             "_EmojiDownloader.kt"
         )
+        progressCallback?.onCancel(emoji)
         AppMethodBeat.o(142372)
     }
 
@@ -51,7 +82,9 @@
             30,
             "_EmojiDownloader.kt"
         )
-        // With a null callback, completion is only logged.
+        // With a null callback, completion is only logged. A ProgressCallback is brought to 100
+        // before onSuccess, even if the size was unknown or the last progress event fell short.
+        reportPercent(100)
         callback?.onSuccess(emoji)
         AppMethodBeat.o(142356)
     }
@@ -65,11 +98,12 @@
             "_EmojiDownloader.kt"
         )
         if (errorType == -5) {
-            // If onSuccess throws, the exception is logged and the callback gets onError(-1, "")
-            // instead. The same callback may therefore have run part of onSuccess before its
-            // onError is called.
+            // If onProgress or onSuccess throws, the exception is logged and the callback gets
+            // onError(-1, "") instead. The same callback may therefore have run part of onSuccess
+            // before its onError is called.
             try {
                 //错误码-5按成功处理
+                reportPercent(100)
                 callback?.onSuccess(emoji)
             } catch (e: Exception) {
                 Logger.exception("EmojiDownloader", e, 40, "_EmojiDownloader.kt")
